The rotation and scale sliders for X, Y and Z are given the raw axis value as their position, even when it lies outside the slider's own range. A rotation of 400 goes to a slider that runs from -360 to 360, and a scale of 250 to one that stops at 100. Such a slider should sit at the nearest end of its range, while its label goes on showing the real value. Drawing must not alter the stored value, and anything already inside the range should look and behave as it does today.

Every slider this content draws takes a value and two bounds in the same call, and nothing ties the three together. In the plain rotation branch the call passes value next to -360f and 360f. In the scale branch it passes v next to 0.01f and 100f. The value comes straight out of a float state, so whatever that state holds is what the slider is told to show.

A float state has no range of its own. The bounds live only in the drawing call, and the state can be written by whoever holds it. The content for revolve options passes kind 0 and the move content passes kind 2, so at least two separate screens own the states behind the rotation sliders. I would not want each of them to know the limits of a control it does not draw.

Take a rotation of 400 on X with kind 0. Today the slider receives the position 400 together with a range that ends at 360, which is a contradictory request: the thumb is asked to stand 40 past the end of its track. With the change the slider receives 360 and the same two bounds. The label still starts with "X " and carries the formatted 400, because the caller builds it before the position is limited.

Scale has the same gap at both ends. A scale of 250 is handed over as 250 against an upper bound of 100, and a scale of 0 is handed over as 0 against a lower bound of 0.01. After the change these become 100 and 0.01. The lower end matters as much as the upper one here, since 0 is an easy number to arrive at and the track deliberately starts just above it.

What Draw.drawSlider does with a position outside its bounds is something I still have to check. It probably divides the position by the span to place the thumb, and it may or may not limit the result. If it does, limiting first is harmless, because the nearest end is the only sensible answer on both sides. If it does not, this is where the thumb leaves the track. Either way the call should not contradict itself.

I considered wrapping rotations by whole turns, so that 400 would appear at 40. The orientation would be the same, but the thumb would then disagree with a label that says 400, and a track spanning two full turns has two candidates for many angles: 370 could be 10 or -350. It would also be wrong wherever the angle is an amount of sweep and not an orientation, which is probably the case for revolve options. Scale has no such equivalence at all. Holding at the nearest end is one rule that suits both.

I also decided against writing the limited number back to the state. Drawing should not change the model, and a value of 400 may be exactly what somebody meant. Writing to a state during composition would moreover invalidate content that has just read it. So the state stays as it is and only the float handed to the slider differs.

The next question is where the rule lives. I could limit the value at each of the eight slider calls, but then every call would spell its bounds twice, once for the limit and once for the slider, and the two could drift apart. A small private method in this class that takes the value and the bounds, works out the position and makes the real call means each range is written once per axis. Keeping its parameters in the order of the drawing call makes the call sites easy to compare with what they do now.

That method can drop one argument. All eight calls pass null immediately after the change callback, so the null can be written once inside it. The argument after that does vary: the plain rotation and scale sliders pass null there, while the two looped rotation branches pass validForms. It therefore stays a parameter, and the simple branches keep sending null.

The two trailing integers need care. They go along with the composer, and they differ between branches: the looped branches use 196992 and 256, the others use the pair held in kX and k768 or kx and kt. They presumably describe which arguments are constant or defaulted. I pass them through untouched, and since the drawing call itself receives the same arguments in the same positions, with the position in place of the raw value, they should mean what they meant before.

Composition order is the other thing I must not disturb. The method neither remembers anything nor opens a group of its own; it does two comparisons and one drawing call on the same composer. The remembered handlers are still fetched by the branches before they draw, so the sequence of slots stays as it is. For the same reason the handler and the shared change callback arrive at the slider as the same objects.

For ordinary values there is no difference. A rotation of 45 is neither below -360 nor above 360, so 45 goes through, and the ends themselves, -360, 360, 0.01 and 100, pass unchanged because both comparisons are strict. NaN fails both comparisons too and is passed on as it is today. I leave that alone, since there is no nearest end for it and picking a number would invent a position the state does not have.

There is one side effect to keep in mind. If the slider uses its value for more than the thumb, for instance to prefill a field when the user asks to type a number, that field would start from the limited value. I think that is acceptable, since it is a number the control can represent and the label beside it still tells the truth, but it is worth looking at in Draw.drawSlider. The comment on the float states also says that positions follow the latest values, which needs a qualification now.

A test should pin the position that reaches the slider for each of the four slider branches. For rotation I would use 400, -400, 360 and 45 and expect 360, -360, 360 and 45; for scale 250, 0 and 2, expecting 100, 0.01 and 2. Each case should also check that the label is still formatted from the raw number and that the state holds the same float after drawing. Covering Y and Z as well as X matters in the plain rotation and scale branches, because there each axis has its own call and one could be missed.

@@ -31,7 +31,8 @@
 
     /**
      * The three float states are read on each composition that is not skipped, so labels and
-     * positions follow the latest values.
+     * positions follow the latest values. A slider position is held inside the range of its
+     * slider; the label and the state itself keep the real value.
      */
     public final MutableFloatState xValue;
     public final MutableFloatState yValue;
@@ -105,7 +106,11 @@
                     // Example: an xValue of 45 gives a label starting "X " followed by the
                     // formatted 45, a position of 45 inside the -360 to 360 range, and the tag
                     // simpleRotX.
-                    Draw.drawSlider(label, "simpleRotX", "\u00b0", value, -360f, 360f, enabled, onChange2, null, null, onRequest, $composer, kX, k768);
+                    // An xValue of 400 keeps the formatted 400 in the label but is drawn at 360.
+                    drawAxisSlider(label, "simpleRotX", "\u00b0",
+                        value, -360f, 360f,
+                        enabled, onChange2, null, onRequest,
+                        $composer, kX, k768);
                     // fs is reassigned to the Y state and the same steps run again. The empty
                     // sentinel read once above is reused for this axis and the next.
                     fs = yValue;
@@ -118,7 +123,10 @@
                         $composer.updateRememberedValue($value$iv);
                     }
                     onRequest = (Function1) $value$iv;
-                    Draw.drawSlider(label, "simpleRotY", "\u00b0", value, -360f, 360f, enabled, onChange2, null, null, onRequest, $composer, kX, k768);
+                    drawAxisSlider(label, "simpleRotY", "\u00b0",
+                        value, -360f, 360f,
+                        enabled, onChange2, null, onRequest,
+                        $composer, kX, k768);
                     fs = zValue;
                     label = "Z " + ComposeTextHelpers.formatFloat(fs.getFloatValue(), null, 6);
                     value = fs.getFloatValue();
@@ -129,7 +137,10 @@
                         $composer.updateRememberedValue($value$iv);
                     }
                     onRequest = (Function1) $value$iv;
-                    Draw.drawSlider(label, "simpleRotZ", "\u00b0", value, -360f, 360f, enabled, onChange2, null, null, onRequest, $composer, kX, k768);
+                    drawAxisSlider(label, "simpleRotZ", "\u00b0",
+                        value, -360f, 360f,
+                        enabled, onChange2, null, onRequest,
+                        $composer, kX, k768);
                 }
             }
             case 1 -> {
@@ -264,9 +275,10 @@
                         String validForms = key + " -000";
                         // The remembered axis setter goes in the slot that kind 0 fills with its
                         // cached handler. onValueChange2 stays the shared change callback.
-                        Draw.drawSlider(label, tag,
-                            "\u00b0", value, -360.0f, 360.0f, enabled, onValueChange2,
-                            null, validForms, changedAxis, $composer, 196992, 256);
+                        drawAxisSlider(label, tag, "\u00b0",
+                            value, -360.0f, 360.0f,
+                            enabled, onValueChange2, validForms, changedAxis,
+                            $composer, 196992, 256);
                     }
                 }
             }
@@ -298,7 +310,12 @@
                     // Scale runs from 0.01 to 100 with a multiplication sign, so the lower bound
                     // stays above zero. A Y of 2 would show "Y " plus the formatted 2, at position
                     // 2 within that range.
-                    Draw.drawSlider(label, "simpleScaleX", "\u00d7", v, 0.01f, 100f, enabled, onValueChange, null, null, onRequest, $composer, kx, kt);
+                    // A scale of 250 is drawn at 100 and a scale of 0 at 0.01, with the real value
+                    // left in the label.
+                    drawAxisSlider(label, "simpleScaleX", "\u00d7",
+                        v, 0.01f, 100f,
+                        enabled, onValueChange, null, onRequest,
+                        $composer, kx, kt);
                     label = "Y " + ComposeTextHelpers.formatFloat(yValue.getFloatValue(), null, 6);
                     v = yValue.getFloatValue();
                     changed = $composer.changed(yValue);
@@ -310,7 +327,10 @@
                         $composer.updateRememberedValue(rt);
                     }
                     onRequest = (Function1) rt;
-                    Draw.drawSlider(label, "simpleScaleY", "\u00d7", v, 0.01f, 100f, enabled, onValueChange, null, null, onRequest, $composer, kx, kt);
+                    drawAxisSlider(label, "simpleScaleY", "\u00d7",
+                        v, 0.01f, 100f,
+                        enabled, onValueChange, null, onRequest,
+                        $composer, kx, kt);
                     label = "Z " + ComposeTextHelpers.formatFloat(zValue.getFloatValue(), null, 6);
                     v = zValue.getFloatValue();
                     changed = $composer.changed(zValue);
@@ -320,7 +340,10 @@
                         $composer.updateRememberedValue(rt);
                     }
                     onRequest = (Function1) rt;
-                    Draw.drawSlider(label, "simpleScaleZ", "\u00d7", v, 0.01f, 100f, enabled, onValueChange, null, null, onRequest, $composer, kx, kt);
+                    drawAxisSlider(label, "simpleScaleZ", "\u00d7",
+                        v, 0.01f, 100f,
+                        enabled, onValueChange, null, onRequest,
+                        $composer, kx, kt);
                 }
             }
             // Reached for any kind other than 0 to 3. Builds per-axis Triples like kinds 1 and 2,
@@ -382,9 +405,10 @@
                         // kind 2.
                         String tag = "simpleMoveFaceRot" + key;
                         String validForms = key + " -000";
-                        Draw.drawSlider(label, tag,
-                            "\u00b0", faceValue, -360f, 360f, enabled, onValueChange,
-                            null, validForms, setter, $composer, 196992, 256);
+                        drawAxisSlider(label, tag, "\u00b0",
+                            faceValue, -360f, 360f,
+                            enabled, onValueChange, validForms, setter,
+                            $composer, 196992, 256);
                     }
                 }
             }
@@ -393,4 +417,28 @@
         // done through the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one axis slider with its position held between min and max. The float states are not
+     * limited to the slider range, so a value beyond either end is drawn at that end. The label is
+     * built by the caller from the real value, and the state is not written here.
+     *
+     * The arguments keep the order of Draw.drawSlider, leaving out only the one after onChange,
+     * which is null for every axis slider. $changed and $default are handed on as they are. No
+     * remember call is made here, so the slot order of the branches in invoke is not affected.
+     */
+    private static void drawAxisSlider(String label, String tag, String unit,
+        float value, float min, float max,
+        boolean enabled, Function1 onChange, String validForms, Function1 onRequest,
+        Composer $composer, int $changed, int $default) {
+        // NaN fails both comparisons and is passed on unchanged, as it has no nearest end.
+        float position = value;
+        if (value < min) {
+            position = min;
+        } else if (value > max) {
+            position = max;
+        }
+        Draw.drawSlider(label, tag, unit, position, min, max, enabled, onChange,
+            null, validForms, onRequest, $composer, $changed, $default);
+    }
 }
